The font grid has no notion of a chosen font. Every row looks the same, so after picking a font the user cannot tell which one is current, and reopening the picker cannot show the font already in use. The adapter also gives nothing back per row: getItem returns null and getItemId returns 0, so any click handling has to reach into the raw name array itself. The adapter should be able to mark one font as selected, by position or by file name, and highlight that row. It should report the current choice and its asset path, and return real items and ids for each row.

Today the adapter is purely a display list. The constructor fills fontNames from the "styletextview" asset folder, and getView builds a Typeface for the row and draws the file name in it. Nothing in the class remembers which font the user picked. getItem returns null and getItemId returns 0 for every position, and the comment above them says so outright: anyone who wants the font behind a row has to index fontNames themselves. The program already does that. One place builds the adapter only to iterate fontNames, another copies fontNames into its own field, and a grid gets a fresh adapter that carries no selection state. A font picker whose current choice is invisible is the gap I want to close inside the adapter.

The selection is a single int, selectedPosition, with -1 meaning nothing is selected. I want a position and not a stored name because getView already works by position, so "is this row selected" is one comparison. Callers usually know the font by file name, though, since that is what they get out of fontNames. So I also add setSelectedFont(String), which resolves the name through a linear search, indexOfFont, and then delegates to setSelectedPosition. A linear scan is fine, because the list is a directory of font assets and is small. Both setters call notifyDataSetChanged only when the value actually changes, so a picker that re-applies the same choice does not rebind the grid.

setSelectedPosition clamps anything outside 0 to fontNames.length - 1 down to -1. Passing -1 deliberately clears the selection, and an out-of-range value does the same. A name that is not in the list, or a null name, also clears it. I prefer that to throwing. A saved font name that no longer exists in the assets should leave the grid unhighlighted, not crash the screen. fontNames is a public field that a caller could reassign to a shorter array, so getSelectedFontName also checks selectedPosition against the current length before indexing, and returns null when nothing valid is selected.

The highlight has to cope with recycling. A convertView that showed the selected font may be rebound to another row, so every bind must either apply or clear the highlight. A one-time set in the inflate branch would leave ghost highlights behind. I want unselected rows to look exactly as the font_text_file layout makes them, whatever background that layout declares. So the holder captures view.getBackground() once, when the row is first inflated, and unselected binds put that drawable back. The selected row gets a fresh ColorDrawable in a translucent white, kept in a SELECTED_BACKGROUND constant.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would change the very default drawable the holder is holding for later restoration, and a recycled row would stay highlighted after being rebound to an unselected font. A new ColorDrawable per selected bind sidesteps that. Only one row is selected at a time, so the cost is negligible. I considered toggling setActivated or setSelected on the row instead. That only shows anything if the layout has a state-list background, and I have no reason to think it does, so an explicit background is the dependable choice.

getItem now returns fontNames[i] and getItemId returns i. That is what an AdapterView click listener naturally expects. getItemAtPosition hands back the file name, and the id matches the position, which the adapter's row identity already was. With two assets listed as "a.ttf" and "b.otf", getItem(1) gives null and getItemId(1) gives 0 today. Afterwards they give "b.otf" and 1. hasStableIds is not overridden and stays false, so the grid does not start trusting the ids for anything new. The comment above getItem is now false and has to go, since a caller no longer needs to reach into fontNames.

The asset path logic moves into a public getFontAssetPath(int), built with the same LogMessageBuilder call the file already uses. getView calls it, so the Typeface is still created from "styletextview/" plus fontNames[position], and the comment describing that path stays true. Exposing the path lets whoever applies the chosen font create the Typeface the same way the grid does, without copying the folder name into another class. I considered caching Typeface objects while I was in getView, but that is a separate concern and I leave bind-time creation as it is.

For the same two assets, the adapter starts with selectedPosition -1, so both rows show the layout's own background and getSelectedFontName() returns null. After setSelectedFont("b.otf"), indexOfFont finds index 1, the selection becomes 1, and notifyDataSetChanged rebinds the grid. Row 1 gets the translucent highlight, row 0 keeps its default drawable, and getSelectedFontName() returns "b.otf". Calling setSelectedFont("missing.ttf") afterwards resolves to -1, clears the highlight, and notifies, because the value changed from 1.

Existing callers keep working unchanged. fontNames is still a public String[] filled the same way and in the same order. The constructor and getCount are untouched, and the text and typeface of each row are what they were. A grid that never calls the new setters sees no highlight at all, because selectedPosition starts at -1. The only behaviour an existing caller could notice is that getItem and getItemId now return the name and the position instead of null and 0, and that is the point of the change.

A test should pin down several things. getItem and getItemId return the name and the index. setSelectedFont with a present name selects its index. An absent name or null clears the selection. setSelectedPosition with -1, with fontNames.length, and with a negative number all leave the selection at -1. getSelectedFontName returns null when nothing is selected. On the view side, binding the selected position yields a ColorDrawable background. Rebinding the same convertView to another position restores the original drawable instance. That original drawable's colour must be unchanged after a highlight, which is exactly the mutation trap the fresh ColorDrawable avoids.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     public String[] fontNames;
 
     public LayoutInflater inflater;
+
+    // Background drawn behind the row of the selected font.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    // Position of the highlighted font, or -1 when no font is selected.
+    private int selectedPosition = -1;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -50,14 +59,12 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0, so a caller must resolve a position
-        // through fontNames.
-        return null;
+        return this.fontNames[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,19 +82,66 @@
         // path is "styletextview/" followed by fontNames[i].
         Typeface typeFace = Typeface.createFromAsset(
                 this.context.getAssets()
-                , LogMessageBuilder.begin("styletextview/").append(this.fontNames[position]).toString()
+                , getFontAssetPath(position)
         );
         // The label is the raw asset file name, extension included.
         holder.fontName.setText(LogMessageBuilder.begin("").append(this.fontNames[position]).toString());
         holder.fontName.setTypeface(typeFace);
+        // Rows are recycled, so the highlight is applied or cleared on every bind.
+        if (position == this.selectedPosition) {
+            convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
+    }
+
+    public String getFontAssetPath(int position) {
+        return LogMessageBuilder.begin("styletextview/").append(this.fontNames[position]).toString();
+    }
+
+    public int indexOfFont(String fontName) {
+        if (fontName != null) {
+            for (int i = 0; i < this.fontNames.length; i++) {
+                if (fontName.equals(this.fontNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.fontNames.length) ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(indexOfFont(fontName));
+    }
+
+    public String getSelectedFontName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fontNames.length) {
+            return null;
+        }
+        return this.fontNames[this.selectedPosition];
     }
 
     private class FontViewHolder {
         public TextView fontName;
 
+        public Drawable defaultBackground;
+
         public FontViewHolder(View view) {
             fontName = view.findViewById(R.id.font_name);
+            defaultBackground = view.getBackground();
         }
     }
 }
